The top-retailer response hands back its retailers exactly in the order they arrive, and each retailer's total exists only as text. Anything that wants to show a real "top" list has to parse the totals itself. It also has to decide where missing or malformed totals go. Sorting the strings directly puts "90" above "1200.50". The model should offer a ranking of retailers by numeric total, highest first, with unreadable totals last and ties in arrival order. It should also give each retailer's position and the sum of all totals, without disturbing the decoded list.

Today the model is a plain holder. `result_data` is whatever list the decoder filled, or whatever a caller set, and `getResult_data` returns that same list. Each `UnderRecord` keeps every value as a `String`, including `total`. The comment on `getTotal` states that `total` is stored on its own and never derived from the category fields. Nothing in the class reads any of these strings as a number, and nothing puts the entries in any order.

The activity that uses this model checks `getError()` against "0" and checks that `getResult_data()` is not empty. It then passes the same list straight to the adapter. So whatever order the server chose is the order the screen shows. For something called a top-retailer list, the ordering is the point. The knowledge of how to rank a retailer belongs next to the data that defines the ranking, so each screen does not reimplement it.

The root cause is that `total` is text. Ranking on it as text is wrong. Compared as strings, "90" sorts above "250", and "250" sorts above "1200.50", because the comparison goes character by character. So the model needs one place that turns a total string into a number. That place also has to decide what happens when the string is null, blank or not numeric.

I want that decision to keep "missing" apart from "zero". A retailer whose total failed to arrive should not rank as if it earned 0. It should sit below everyone with a real figure. I therefore let the parser return `Double.NaN` for null, blank or unparseable text, after trimming surrounding spaces. `NumberFormatException` from `Double.parseDouble` maps to the same result.

The parser is a private static helper on the outer class. `UnderRecord` is a non-static inner class, and the helper has no need for instance state. Each record exposes the parsed value through `getTotalAmount()`, which leaves the stored string untouched. I also extend the `getTotal` comment so it points at the numeric reading and stays accurate.

For the ordering itself I add a `Comparator<UnderRecord>` constant, sorting by amount descending. There is a trap: `Double.compare` treats NaN as larger than every other value. A plain `Double.compare(b, a)` would therefore push the missing totals to the top, which is exactly wrong. The comparator checks for NaN on both sides first. Two missing totals compare equal. One missing total always goes after a present one. Only when both are real numbers does it fall through to `Double.compare(b, a)`.

A small `amountOf` helper treats a null record as NaN too. A stray null element in the list then sinks to the bottom instead of throwing inside the sort. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the class.

The ranking lives in `getRankedByTotal()`. It builds a new `ArrayList`, copies the entries of `result_data` into it, and sorts the copy with `Collections.sort`. I deliberately do not sort `result_data` in place, for two reasons. First, the getter comment promises that the returned list is the stored list itself, and the activity already holds that reference as `retailerList` and hands it to the adapter. Reordering it underneath them would be a surprising side effect. Second, the received order is still useful as a tiebreaker. `Collections.sort` is a stable merge sort, so retailers with equal totals, or with totals that are both missing, keep the order the server sent them in. When `result_data` is null, the method returns an empty list rather than null, so a caller can iterate it directly.

Two small derived values round this out. `getRank(record)` returns the 1-based position of a record in the ranked order, or -1 when the record is not in the list. It uses `indexOf`, and since `UnderRecord` does not override `equals`, that is an identity lookup, which is what I want. `getGrandTotal()` walks `result_data` in its stored order, adds every total that parses, and skips NaN ones. It returns 0 for a null or empty list. I also mention the copy in the `getResult_data` comment, so a reader sees there is a sorted alternative and that the stored list is not reordered by it.

Here is an example with five retailers received in this order, with totals "250", "1200.50", "", "abc" and "90". Today `getResult_data` returns them in exactly that order, and no numeric reading exists. With the new methods, `getRankedByTotal` gives "1200.50", "250", "90", then "" and "abc". The last two keep their received order because both parse to NaN. `getRank` of the "90" record is 3, and of the "abc" record is 5. `getGrandTotal` is 1200.5 + 250 + 90, which is 1540.5, and the two unreadable totals contribute nothing.

A second case is a total with padding, such as " 75 ". Trimming makes it read as 75. The string "0" reads as a real 0.0 and ranks above any missing total. That is the distinction I wanted between zero and absent.

Some edge cases are worth naming. `Double.parseDouble` accepts "NaN" and "Infinity". The former lands with the missing entries, which is harmless. The latter would rank first and make the grand total infinite, but a server sending that as a total is not realistic enough to special-case. Values with thousands separators, like "1,200", do not parse and are treated as missing. I am not going to guess at a locale format the response does not show.

The category fields and their `_tt` partners are left alone. The ranking rests only on `total`, and I do not try to sum the categories. The existing comment makes clear that `total` is independent of them, and I have no basis for saying how the pairs relate.

Decoding must not change. The call that fetches this model is a `Call<TopRetailerModel>`, so it is most likely decoded by a name-based converter. The new comparator is `static final`, and such converters normally skip static fields. The new methods add no instance fields, so the set of keys the decoder matches stays `error`, `error_msg` and `result_data`, and the `UnderRecord` fields are unchanged. Every existing getter and setter keeps its name and behaviour. The activity and adapter compile and behave exactly as before until someone chooses to call the ranked view. The new imports are only `Collections` and `Comparator` from `java.util`, alongside the `ArrayList` already imported.

A test should pin down the following:
- Totals "90", "250" and "1200.50" rank as 1200.50, 250, 90, not in string order.
- Null, blank and non-numeric totals always come after numeric ones, even after a real "0".
- Equal totals keep their received order.
- `getResult_data` still returns the original list object in its original order after ranking.
- `getRank` returns -1 for a record that belongs to another model.
- `getGrandTotal` returns 0 for a null list and skips unreadable totals in a mixed list.
- `getTotalAmount` returns NaN, not 0, for a null total.

@@ -3,11 +3,14 @@
  * UnderRecord entries, each holding paired String values per category and a total. Its fields
  * carry no mapping annotations and are package-private, so a name-based decoder must match keys to
  * these exact field names. Getters and setters pass the list and the strings through without
- * copying or validation.
+ * copying or validation. Ranking helpers read total as a number and return a sorted copy of
+ * result_data, leaving the decoded list and its order untouched.
  */
 package com.tech.paysmeankur.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TopRetailerModel {
     String error;
@@ -31,7 +34,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it change this model; the list
-     * is null until it is set or decoded.
+     * is null until it is set or decoded. getRankedByTotal gives a sorted copy and never reorders
+     * this list.
      */
     public ArrayList<UnderRecord> getResult_data() {
         return result_data;
@@ -45,6 +49,71 @@
     }
 
     ArrayList<UnderRecord> result_data;
+
+    /**
+     * Returns a new list holding the same UnderRecord objects as result_data, ordered by total
+     * from highest to lowest. Entries whose total is missing or not a number go last, and entries
+     * with equal totals keep the order in which they were received. The stored list is not
+     * reordered; an empty list comes back when result_data is null.
+     */
+    public ArrayList<UnderRecord> getRankedByTotal() {
+        ArrayList<UnderRecord> ranked = new ArrayList<>();
+        if (result_data == null) {
+            return ranked;
+        }
+        ranked.addAll(result_data);
+        Collections.sort(ranked, TOTAL_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns the 1-based position of record in getRankedByTotal(), or -1 when record is not
+     * part of result_data.
+     */
+    public int getRank(UnderRecord record) {
+        int index = getRankedByTotal().indexOf(record);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Adds up the totals of all entries in result_data, skipping totals that are missing or not
+     * a number; 0 when there is nothing to add.
+     */
+    public double getGrandTotal() {
+        double sum = 0;
+        if (result_data == null) {
+            return sum;
+        }
+        for (UnderRecord record : result_data) {
+            double amount = amountOf(record);
+            if (!Double.isNaN(amount)) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Orders records by numeric total, highest first. Double.compare puts NaN above every number,
+     * so missing totals are handled first and always sort after real ones.
+     */
+    private static final Comparator<UnderRecord> TOTAL_DESCENDING = new Comparator<UnderRecord>() {
+        @Override
+        public int compare(UnderRecord first, UnderRecord second) {
+            double a = amountOf(first);
+            double b = amountOf(second);
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(b, a);
+        }
+    };
+
+    private static double amountOf(UnderRecord record) {
+        return record == null ? Double.NaN : record.getTotalAmount();
+    }
 
     /**
      * UnderRecord is a non-static inner class, so each instance holds a reference to an enclosing
@@ -196,7 +265,8 @@
 
         /**
          * total is stored separately and never computed from the category fields, so with recahrge
-         * "10" and financial "5" it still holds only what was set or received.
+         * "10" and financial "5" it still holds only what was set or received. getTotalAmount reads
+         * the same string as a number for ranking.
          */
         public String getTotal() {
             return total;
@@ -204,6 +274,14 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Returns total as a number, or NaN when it is null, blank or not numeric, so a missing
+         * total is not mistaken for 0. The stored string is left as it is.
+         */
+        public double getTotalAmount() {
+            return parseAmount(total);
         }
 
         /**
@@ -228,4 +306,23 @@
         String ticket_booking_tt;
         String total;
     }
+
+    /**
+     * Reads an amount sent as a String, ignoring surrounding spaces. Returns NaN for null, blank
+     * or non-numeric text so callers can tell a missing value from a real 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
